When the precipitation box ends up showing an error, the reason it was given is thrown away, so nothing tells us why loading failed. A load that succeeds but has no day, or a day with no precipitation, is just as silent: it is wrapped as normal data and cannot be told apart from a healthy load. Please make these situations diagnosable from the log, with the failure itself included and the two kinds of missing data distinguishable. Each update should be reported at most once, healthy loads should stay quiet, and what the box displays must not change.

The failure path is the clearest gap. Every variant other than 0 ignores its argument: the loop builds `WrapHelper.wrapError(null)`, stores it in a `UiState` and returns. The comment there even says the argument is not inspected. Whatever went wrong upstream reaches this method as `obj` and disappears, unless another part of the program records it, which I would have to check.

The data path has a quieter version of the same problem. A null `DayInfo` is tolerated, the precipitation becomes null, and the mapper's result is still wrapped with `wrapData`. That leniency looks deliberate, since the comment spells it out, so I leave the behaviour alone. But a box that looks empty because no day came back and one that looks empty because the day carried no precipitation have different causes, and nothing separates them afterwards.

The main trap is the `compareAndSet` loop. Its body runs again whenever another update lands between reading and writing the state, so a log call inside it could repeat for a single delivery. I therefore log after the loop in both branches. That also means the state is already written by the time a handler or a failure's `toString` runs, so a misbehaving diagnostic cannot stop the box from leaving its previous state.

Logging after the loop on the data path needs `dayInfo` and `precipitation` in scope there, and today they are declared inside the body. Neither depends on `value`; they come only from the domain object. Moving them above the loop is the natural step, and the mapping and wrapping stay where they are. The alternative of setting flags inside the loop and reading them later would be clumsier. A null domain object still fails with a `NullPointerException` when `day` is read, only slightly earlier, before the current state is fetched.

For the output I use `java.util.logging`, which needs no new dependency. The file has no logger of its own to follow. A missing day and a failure go out as warnings, because the box has nothing real to show. A day without precipitation is logged at info, since it may be an ordinary gap in the forecast data. A complete load logs nothing, so normal refreshes add no noise.

The failure arrives as a plain `Object`, and I do not want to assume its type. If it is a `Throwable`, I pass it to the logger as the thrown value so the stack trace survives; in every case its text goes into the message. A cast to `Throwable` would be shorter but would turn a different failure type into a `ClassCastException`. A null argument is harmless too, because string concatenation renders it as "null". The error wrapper keeps carrying null, as putting the failure into the model could change what the screen shows.

Take variant 1 invoked with `new IOException("timeout")`. Today the state becomes a `UiState` with false and the error wrapper, and the exception leaves no trace here. Afterwards the state is the same and one warning reads "Precipitation box failed to load: java.io.IOException: timeout", with the exception attached. For variant 0 with a day whose `precipitation` is null, the data wrapper is still built from the mapper's answer to null, and now a single info record says the day has no precipitation.

A test should attach a handler to the logger named after this class and pin the records for each case: one warning for a missing day, one info record for a missing precipitation, none for a complete day, and one warning carrying the same throwable instance for a failure. A non-throwable failure should be covered as well, with no thrown value. The most valuable case is a state flow whose first `compareAndSet` returns false, which should still yield exactly one record. The comments that describe the failure as uninspected have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds the precipitation box's UI state from a loaded DayHeightDomain or from a failure. For
  * variant 0 the DayInfo is taken from the domain's day collection. Its precipitation is mapped to
  * a display model and wrapped as data. Any other variant wraps an error. Both paths replace
- * mutableUiState with a UiState whose boolean is false.
+ * mutableUiState with a UiState whose boolean is false. A failure, a missing day and a missing
+ * precipitation are each logged once, after the state has been written.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -19,7 +20,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrecipitationsBoxStateUpdater implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PrecipitationsBoxStateUpdater.class.getName());
+
     // 0 handles loaded data, any other value handles an error
     public final int variant;
     public final PrecipitationsBoxViewModel viewModel;
@@ -36,6 +43,11 @@
                 // The object's day field is read directly, so variant 0 needs a non-null
                 // DayHeightDomain.
                 DayHeightDomain dayHeightDomain = (DayHeightDomain) obj;
+                // A null DayInfo is tolerated, and the mapper then receives a null precipitation.
+                // No showErrorWhenMissing check exists here, so missing precipitation still
+                // produces a data wrapper and only the log tells it apart.
+                DayInfo dayInfo = (DayInfo) CollectionsKt.E(dayHeightDomain.day);
+                Precipitation precipitation = dayInfo != null ? dayInfo.precipitation : null;
                 MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
                 Object value;
                 WrapDisplayModel model;
@@ -43,13 +55,10 @@
                 // setting the state.
                 do {
                     value = uiStateFlow.getValue();
-                    // A null DayInfo is tolerated, and the mapper then receives a null
-                    // precipitation. No showErrorWhenMissing check exists here, so missing
-                    // precipitation still produces a data wrapper.
-                    DayInfo dayInfo = (DayInfo) CollectionsKt.E(dayHeightDomain.day);
-                    Precipitation precipitation = dayInfo != null ? dayInfo.precipitation : null;
                     model = WrapHelper.wrapData(PrecipitationsDisplayMapper.toPrecipitationsDisplayModel(precipitation));
                 } while (!uiStateFlow.compareAndSet(value, new PrecipitationsBoxViewModel.UiState(false, model)));
+                // Logged outside the loop so that a retry does not repeat the message.
+                logMissingData(dayInfo, precipitation);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,11 +67,26 @@
                 WrapDisplayModel model;
                 do {
                     value = uiStateFlow.getValue();
-                    // The failure argument is not inspected, and the error wrapper carries null.
+                    // The error wrapper carries null. The failure argument only goes to the log.
                     model = WrapHelper.wrapError(null);
                 } while (!uiStateFlow.compareAndSet(value, new PrecipitationsBoxViewModel.UiState(false, model)));
+                logFailure(obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void logMissingData(DayInfo dayInfo, Precipitation precipitation) {
+        if (dayInfo == null) {
+            LOGGER.warning("Precipitation box loaded without a day");
+        } else if (precipitation == null) {
+            LOGGER.info("Precipitation box loaded a day without precipitation");
+        }
+    }
+
+    // The failure is not necessarily a Throwable, so its text is always part of the message.
+    private static void logFailure(Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        LOGGER.log(Level.WARNING, "Precipitation box failed to load: " + failure, cause);
+    }
 }
